Event tokens passed with an application message are copied into the event data unchecked. A token named "recipients" or starting with "xAppProp_" can silently override the message's recipients or property values. Such tokens should be refused with a clear error before anything is sent.

The event is built entirely from the header and the property values. The "recipients" data variable holds the header's target names. Each property becomes an xAppProp_NAME variable, or an xAppProp_Lang_NAME#LANGUAGE variable for each translation. The optional eventTokens map is then copied into the same event commodity with addData, key for key, and nothing is checked. Because the tokens are added last, a token that reuses one of those names probably replaces what the header or the properties put there, if the commodity data is keyed by name as the reader side suggests. For example, tokens {"recipients": "x"} would replace the recipients list with the string "x". Tokens {"xAppProp_Price": "0"} would change a number property behind the message author's back. A token like {"orderNo": "42"} is the intended use.

I want the tokens to stay free-form but to be unable to reach the message's own reserved names. Ignoring the offending tokens quietly would hide a caller's mistake. Renaming them would invent a new naming scheme the nodes don't know. So I throw an IllegalArgumentException that names the key. Only a key equal to "recipients" or starting with "xAppProp_" is refused. The prefix also covers every xAppProp_Lang_ variable. Keys are compared exactly, so "Recipients" or "myxAppProp_" still pass. A null key passes as before, guarded by the null check in front of startsWith.

The check belongs in the existing token loop. The event only leaves this method through notificationService.injectEventMessage and the return, both of which come after the loop. So throwing partway through the tokens discards a half-built event and sends nothing. No second pass over the map is needed. Messages without tokens, or with a null map, behave exactly as today. The class comment describes the event's data variables, so it gains a sentence about tokens and the names they may not take.

A test should pin three things. A map containing "recipients" throws and never reaches injectEventMessage. A key starting with "xAppProp_" does the same. An ordinary key such as "orderNo" still appears in the event data with its value.

@@ -18,7 +18,8 @@
  * Application messages as events of the header's domain: the header's recipients are the event's recipients, its
  * device filter's selected names the event's device name filter, and each property value a data variable of the event
  * as ApplicationMessageUtil reads them (xAppProp_NAME for a number, xAppProp_Lang_NAME#LANGUAGE for each translation of
- * a text). The event is saved and queued for the nodes by the notification service.
+ * a text). Event tokens become further data variables of the event, but none may take the name "recipients" or the
+ * xAppProp_ prefix of a property variable. The event is saved and queued for the nodes by the notification service.
  */
 public class ApplicationMessageDeliveryServiceImpl implements ApplicationMessageDeliveryService {
 
@@ -70,7 +71,12 @@
     }
     if (eventTokens != null) {
       for (Map.Entry<String, String> token : eventTokens.entrySet()) {
-        event.getEventCommodity().addData(token.getKey(), token.getValue());
+        String key = token.getKey();
+        if ("recipients".equals(key) || (key != null && key.startsWith("xAppProp_"))) {
+          // Tokens are added last and would replace the recipients or a property value of the message
+          throw new IllegalArgumentException("Event token " + key + " would replace data of the application message");
+        }
+        event.getEventCommodity().addData(key, token.getValue());
       }
     }
     notificationService.injectEventMessage(event);
